The sign-in test covers a single scenario. One account signs up, one wrong password is refused, and the right password is then accepted. The right password at the first attempt, with no refusal before it, is never tried.

The toast check is also weak. It reads only the latest toast. If a refusal showed nothing new, an older toast with the same text would still pass the check.

Wanted: each refusal is proven to raise a new authentication toast. First-attempt sign-in and several refusals in a row, including a prefix of the real password, are covered. The sign-up steps are shared, so each scenario gets its own account.

Today there is one test method, and it does everything inline. It creates the `AppRun` and registers the `LoginService` binding through `shadowOf(run.app).setComponentNameAndServiceForBindService`. It then builds `FragmentManagerActivity` with the register fragment extras, fills the four `LoginInputView` fields and clicks `btnRegister`. It takes `SignUpSuccessActivity` from `run.next(5000)` and checks that the email text contains the address. It clicks `login_btn` and takes the login screen from `run.next(2000)`. Only after that does the sign-in part start.

All of that setup sits inside `registeredAccountSignsInWrongPasswordRefused`. So a second scenario would have to copy about twenty lines, or the scenarios would have to be chained into one ever longer method.

The sign-in part has two gaps. The first is the toast check. `toast()` reads `ShadowToast.getLatestToast()`, and the test compares its `tv_toast` text with `R.string.authenticate_error`. For the single refusal in the test this proves something, because no toast was shown before it. But the check only looks at the latest toast. Once one refusal has happened, a later refusal that shows nothing would still find the earlier authentication toast and pass.

Take "wrong-1" and then "wrong-2" under the current approach. After the second click, `toast()` returns the authentication text whether or not the second refusal produced a toast. The comparison alone cannot tell a fresh refusal from a stale one.

The second gap is coverage. The right password is only ever tried after a refusal. A login screen that accepts the right password only when some error state was set first, or that misbehaves on the first click, would go unnoticed. Several refusals in a row are not tried either. A prefix of the real password is never tried, which is the simplest case a truncating or loose comparison would let through.

I will split the setup into two private helpers that follow the file's layout, next to `type` and `toast`. `start()` creates the `AppRun`, registers the binding exactly as now and returns the run. The binding must still come before the first activity is built, and having it in a helper called first in every test keeps that order fixed.

`signUpAndOpenLogin(run, username, email, password)` does the rest of the existing setup unchanged:
- builds the register activity with the same `fragment_name` and `type_key` extras;
- types the password into both password fields;
- clicks register and takes the success screen with the same 5000 wait;
- asserts that the email text contains the email it was given;
- clicks through and returns the login activity from `run.next(2000)`.

The helper declares `throws Exception` like the test, since `run.next` is probably declared to throw. The helper keeps the existing comments about the extras, about `setup()` and about the generous wait, so nothing explanatory is lost.

To make each refusal prove itself, I record `ShadowToast.shownToastCount()` before the click. After the idle I assert that the count went up, and only then compare the text through `toast()`. I use "went up" rather than "went up by exactly one". The lines here do not say whether the app shows other toasts around a login, and a strict count would rest on that guess. The existing test gets this sharper check on its one refusal; the text assertion and `assertFalse(login.isFinishing())` stay as they are.

With the counter, the example above changes. After "wrong-1" the count goes from some n to more than n. After "wrong-2" it must go beyond the value recorded just before that click. A silent second refusal would now fail, even though `toast()` still returns the authentication text.

I add two tests. The first signs up "bob" with "secret2" and logs in with the right password at once. It then asserts `login.isFinishing()` and that `getNextStartedActivity()` names `MainActivity`, mirroring the last checks of the existing test. The flow up to that point is the same as the existing one, so the started-activity queue should be in the same state when it is read.

I deliberately do not assert that no toast appears on success. The app may well show a welcome toast, and nothing here rules that out.

The second test signs up "carol" with "secret3" and types the username once. The existing comment notes that the username stays in the field across retries, so typing it once matches that. The test then loops over "wrong-1", "wrong-2" and "secret". For each password it asserts a fresh toast, the authentication text, and that the screen is not finishing. After the loop it signs in with "secret3" and checks that the screen finishes and `MainActivity` starts. The last refused attempt is "secret", a strict prefix of "secret3", so a comparison that only checks the typed characters against the start of the stored password would be caught.

Each test uses its own username and email. Robolectric gives each test method a fresh application, so the accounts should not collide anyway. Distinct names just keep a failure message from being ambiguous.

Every test ends with `run.stop()`, as the existing one does. I am not wrapping the bodies in try/finally, because that would reindent the whole existing method for a concern this task is not about.

Some comments become false and need updating. The file header says the test checks "two outcomes" and that `AppRun` is stopped "at the end"; it should now describe wrong passwords each raising a fresh toast, the right one being accepted at the first attempt or after refusals, each test signing up its own account, and the run being stopped at the end of each test. The class javadoc says only that a wrong password is refused; it should also say that the right one is accepted.

The existing test keeps its name, its values ("alice", "secret1", "wrong-1") and every assertion it had. It gains the toast-count check, and its setup is now shared through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-up and sign-in through real screens under Robolectric. It fills the register form,
- * follows the app from the sign-up success screen to the login screen, and checks two outcomes
- * there: a wrong password only raises the authentication toast and keeps the screen, and the right
- * one finishes it and starts MainActivity. AppRun supplies the application, hands over each newly
- * started screen through next, lets queued work run through idle, and is stopped at the end. The
+ * follows the app from the sign-up success screen to the login screen, and checks the outcomes
+ * there: each wrong password only raises a fresh authentication toast and keeps the screen, and
+ * the right one, at the first attempt or after refusals, finishes it and starts MainActivity. Each
+ * test signs up its own account. AppRun supplies the application, hands over each newly started
+ * screen through next, lets queued work run through idle, and is stopped at the end of each test. The
  * LoginService binding is registered before the first activity is built, so a bind made during
  * setup already gets the binder.
  */
@@ -35,40 +36,23 @@
 import renterix.me.vms.ui.view.LoginInputView;
 import renterix.mgge.qjinzsdffdgsfd.R;
 
-/** Sign up on the register screen, then sign in on the login screen it leads to: a wrong password is refused. */
+/** Sign up on the register screen, then sign in on the login screen it leads to: wrong passwords are refused, the right one is accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 	@Test
 	public void registeredAccountSignsInWrongPasswordRefused() throws Exception {
-		AppRun run = new AppRun();
-		// The host's part: binding LoginService hands out the service's binder.
-		shadowOf(run.app).setComponentNameAndServiceForBindService(new ComponentName(run.app, LoginService.class),
-				Robolectric.setupService(LoginService.class).onBind(null));
-		Intent intent = new Intent(run.app, FragmentManagerActivity.class);
-		// The host activity reads the fragment to show from this extra, as a class name.
-		intent.putExtra("fragment_name", RegisterFragment.class.getName());
-		intent.putExtra("type_key", 1);
-		// setup() takes the activity through create, start and resume, so the form's views exist
-		// before they are filled.
-		Activity register = Robolectric.buildActivity(FragmentManagerActivity.class, intent).setup().get();
-		type(register, R.id.view_username, "alice");
-		type(register, R.id.view_email, "alice@home.example");
-		type(register, R.id.view_passwoed, "secret1");
-		type(register, R.id.view_again_passwoed, "secret1");
-		register.findViewById(R.id.btnRegister).performClick();
-		// The register click leads to SignUpSuccessActivity; the generous wait covers the
-		// registration round trip.
-		SignUpSuccessActivity success = run.next(5000);
-		assertTrue(((TextView) success.findViewById(R.id.email_text)).getText().toString().contains("alice@home.example"));
-		success.findViewById(R.id.login_btn).performClick();
-		Activity login = run.next(2000);
+		AppRun run = start();
+		Activity login = signUpAndOpenLogin(run, "alice", "alice@home.example", "secret1");
 		type(login, R.id.view_username, "alice");
 		type(login, R.id.view_passwoed, "wrong-1");
 		// The username typed here stays in the field for the retry below; only the password is
 		// changed.
+		int toasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login_btn).performClick();
 		// Lets the login reply arrive on the main looper before the toast is read.
 		AppRun.idle(1000);
+		// The count proves the refusal showed a fresh toast rather than leaving an older one latest.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(run.app.getString(R.string.authenticate_error), toast());
 		// A refused login must leave this same activity open, which is what lets the retry below
 		// reuse it.
@@ -83,12 +67,80 @@
 		run.stop();
 	}
 
+	/** The right password at the first attempt signs in straight away. */
+	@Test
+	public void registeredAccountSignsInAtFirstAttempt() throws Exception {
+		AppRun run = start();
+		Activity login = signUpAndOpenLogin(run, "bob", "bob@home.example", "secret2");
+		type(login, R.id.view_username, "bob");
+		type(login, R.id.view_passwoed, "secret2");
+		login.findViewById(R.id.login_btn).performClick();
+		AppRun.idle(1000);
+		assertTrue(login.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(run.app).getNextStartedActivity().getComponent().getClassName());
+		run.stop();
+	}
+
+	/** Every refused attempt, a prefix of the right password included, raises its own toast and keeps the screen. */
+	@Test
+	public void repeatedWrongPasswordsKeepLoginScreen() throws Exception {
+		AppRun run = start();
+		Activity login = signUpAndOpenLogin(run, "carol", "carol@home.example", "secret3");
+		type(login, R.id.view_username, "carol");
+		for (String wrong : new String[] { "wrong-1", "wrong-2", "secret" }) {
+			int toasts = ShadowToast.shownToastCount();
+			type(login, R.id.view_passwoed, wrong);
+			login.findViewById(R.id.login_btn).performClick();
+			AppRun.idle(1000);
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals(run.app.getString(R.string.authenticate_error), toast());
+			assertFalse(login.isFinishing());
+		}
+		type(login, R.id.view_passwoed, "secret3");
+		login.findViewById(R.id.login_btn).performClick();
+		AppRun.idle(1000);
+		assertTrue(login.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(run.app).getNextStartedActivity().getComponent().getClassName());
+		run.stop();
+	}
+
 	/**
 	 * Each form field is a LoginInputView wrapper, so the text goes into its inner EditText; an id
 	 * of any other view type fails with a ClassCastException.
 	 */
 	private static void type(Activity activity, int id, String text) {
 		((LoginInputView) activity.findViewById(id)).getEditText().setText(text);
+	}
+
+	/** Supplies the application with the LoginService binding registered before any activity is built. */
+	private static AppRun start() {
+		AppRun run = new AppRun();
+		// The host's part: binding LoginService hands out the service's binder.
+		shadowOf(run.app).setComponentNameAndServiceForBindService(new ComponentName(run.app, LoginService.class),
+				Robolectric.setupService(LoginService.class).onBind(null));
+		return run;
+	}
+
+	/** Signs up the given account, checks the success screen names its email, and returns the login screen. */
+	private static Activity signUpAndOpenLogin(AppRun run, String username, String email, String password) throws Exception {
+		Intent intent = new Intent(run.app, FragmentManagerActivity.class);
+		// The host activity reads the fragment to show from this extra, as a class name.
+		intent.putExtra("fragment_name", RegisterFragment.class.getName());
+		intent.putExtra("type_key", 1);
+		// setup() takes the activity through create, start and resume, so the form's views exist
+		// before they are filled.
+		Activity register = Robolectric.buildActivity(FragmentManagerActivity.class, intent).setup().get();
+		type(register, R.id.view_username, username);
+		type(register, R.id.view_email, email);
+		type(register, R.id.view_passwoed, password);
+		type(register, R.id.view_again_passwoed, password);
+		register.findViewById(R.id.btnRegister).performClick();
+		// The register click leads to SignUpSuccessActivity; the generous wait covers the
+		// registration round trip.
+		SignUpSuccessActivity success = run.next(5000);
+		assertTrue(((TextView) success.findViewById(R.id.email_text)).getText().toString().contains(email));
+		success.findViewById(R.id.login_btn).performClick();
+		return run.next(2000);
 	}
 
 	/**
